The ledger's shared icons have fixed dp sizes, so they ignore the user's font size setting. Someone who enlarges text gets bigger words next to close, confirm, clear, location and delete glyphs that stay as small as 13dp. Those users need the larger glyphs most.

All six shared icons should grow in step with the system font scale, up to one and a half times today's size so that rows and buttons don't overflow. At the default scale or below, sizes must stay as they are now. Existing callers, tints and descriptions must not change.

Every icon in this object sets its size with a literal: `Modifier.size(18.dp)` for `closeIcon`, `collapseCurrencyIcon` and `locationIcon`, `13.dp` for `clearDiscountIcon`, `20.dp` inside `deleteSwipeBackground` and `16.dp` for `deleteIcon`. A dp value follows screen density but not the font scale, which only affects sp. Nothing in these lambdas reads the font scale, so the user's text size setting cannot reach the glyphs.

That matters because the glyphs probably sit next to sp text on the ledger screens. When a user raises the font scale, the text grows and the glyph stays put, so the proportions drift. The 13dp clear glyph and the half-alpha 16dp delete glyph are the hardest to see at any setting. They are also the ones that get no help when somebody asks the system for larger content.

The common cause is that each lambda hands a finished size straight to `Icon`. I want one place that turns a base size into the size actually drawn, and I want every icon here to go through it. A private composable, `ScaledIcon`, does this: it takes the vector, the description, a `baseSize` and the tint, reads `LocalDensity.current.fontScale`, and multiplies. Because `baseSize` is a required parameter, an icon drawn through it cannot skip the scaling by accident.

The public shape has to stay as it is. `EditTransactionDialog.kt` calls `closeIcon()` inside an `IconButton`, and `LedgerItem.kt` calls `deleteIcon()`, both without arguments. The properties therefore keep their names and their `@Composable () -> Unit` type. That rules out asking callers for a size or a scale, which would also push the same calculation into every screen.

Another option is to write the sizes in sp and convert them with `toDp()` under the current density. That tracks text closely, including on platform versions that scale fonts along a curve. It has no upper bound, though, so I would still need a clamp on the result of each conversion, and an icon declared as 18sp reads oddly. A plain factor on a dp base is easier to bound and to explain, and exact agreement with the text curve is not needed for a glyph.

A `graphicsLayer` scale would be the smallest change in terms of code, but it only affects drawing. The layout would still reserve 18dp while the glyph painted 27dp, so it could overlap its neighbours. Passing the scaled value to `Modifier.size` lets the parent measure the real size.

The factor needs limits at both ends. `MAX_ICON_SCALE` is `1.5f`, because some of these icons probably live in containers whose dimensions are fixed, and doubling an icon there would crowd or clip it. `MIN_ICON_SCALE` is `1f`, because a user who picks smaller text is not asking for a 13dp glyph to become 11dp. `coerceIn` with those two constants covers both limits, and it also means that nothing changes for anyone at the default setting.

Take `closeIcon` at a font scale of 1.3. Today the modifier is `Modifier.size(18.dp)` whatever the setting, so the glyph measures 18dp. With the new code the factor is 1.3 and the requested size is 23.4dp. At a font scale of 2.0 the present result is again 18dp, while the new one clamps the factor to 1.5 and asks for 27dp. That should fit the standard Material3 `IconButton` that the edit dialog wraps around it.

The smaller end behaves as intended too. `clearDiscountIcon` at a font scale of 0.85 is 13dp today, and it stays 13dp because the factor is raised to 1. At 1.3 it becomes 16.9dp, and at the cap it is 19.5dp. Its `Box` has no modifier, so it simply wraps the larger glyph, and the centring remark in its comment still holds.

The relative sizes survive, since all six icons share one factor. `deleteIcon` is documented as smaller than the 20dp icon in `deleteSwipeBackground`. At the cap they are 24dp and 30dp, so that statement remains true at every scale. The horizontal padding of 14dp around the swipe icon is spacing rather than glyph size, so I leave it alone.

Several comments quote sizes as though they were final: "An 18dp Close glyph", "Same 18dp size as closeIcon", "wraps the 13dp icon" and "At 16dp". Once scaling applies, those numbers are base sizes, so the comments have to say so. I leave the explanation of the cap and the floor with the helper and its constants, so that the individual comments can stay short.

The helper and its constants belong inside the object, ahead of `dragHandleBar`. Keeping them private there avoids adding new names to the package. The constants are `const val`, so no lambda depends on when they are initialised. The lambdas remain properties created once, which means that callers still pass the same instance on each recomposition. The font scale is read during composition, just like the theme colours, so a changed density brings a new size without any stored state. The object stays stateless, as its comment says.

One thing to check on a device is the layout around `deleteIcon` in the ledger row. If its parent imposes a fixed size below 24dp, the incoming constraints hold the glyph to that size, so the icon would stop growing early rather than spill out. That is acceptable, but the row may then deserve a minimum size instead of a fixed one, which is a separate matter for that screen.

A Compose UI test should keep the rule's own pixel density and override only `fontScale` through `LocalDensity`. It should measure `closeIcon` at 0.85, 1.0, 1.3 and 2.0 and expect 18, 18, 23.4 and 27dp, with a tolerance for pixel rounding. Checking the other five icons once above the cap would prove that each goes through the helper. `locationIcon` has a null description, so the test has to find it through a tagged wrapper. The descriptions should be asserted as well, because the helper passes them through and accessibility services depend on them.

@@ -25,13 +25,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.ExpenseRed
 
 // Shared, stateless composable pieces used by the transaction list screens.
 internal object ComposableSingletonsTransactionListComponents {
+
+    // Icons never drop below their base size, even when the user picks a smaller font.
+    private const val MIN_ICON_SCALE = 1f
+
+    // Icons stop growing here, so that they still fit rows and buttons of fixed size.
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Draws an icon whose size follows the user's font scale, so that it keeps its proportion to
+     * the text around it.
+     *
+     * [baseSize] is the size at the default font scale. The factor applied to it is kept between
+     * [MIN_ICON_SCALE] and [MAX_ICON_SCALE]. The scaled size goes through layout, so parents
+     * measure the icon as large as it is drawn.
+     */
+    @Composable
+    private fun ScaledIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        baseSize: Dp,
+        tint: Color
+    ) {
+        val scale = LocalDensity.current.fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(baseSize * scale),
+            tint = tint
+        )
+    }
 
     // Inner bar of the sheet drag handle.
     val dragHandleBar: @Composable () -> Unit = {
@@ -49,40 +83,40 @@
     }
 
     /**
-     * An 18dp Close glyph with a muted onSurfaceVariant tint; accessibility services read its
-     * description string.
+     * A Close glyph with an 18dp base size and a muted onSurfaceVariant tint; accessibility
+     * services read its description string.
      */
     val closeIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Filled.Close,
             contentDescription = "\u95dc\u9589",
-            modifier = Modifier.size(18.dp),
+            baseSize = 18.dp,
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 
     /**
-     * Same 18dp size as closeIcon, but it uses the Check vector and the primary tint.
+     * Same 18dp base size as closeIcon, but it uses the Check vector and the primary tint.
      */
     val collapseCurrencyIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Filled.Check,
             contentDescription = "\u6536\u5408\u5e63\u5225",
-            modifier = Modifier.size(18.dp),
+            baseSize = 18.dp,
             tint = MaterialTheme.colorScheme.primary
         )
     }
 
     /**
-     * The Box has no modifier, so it wraps the 13dp icon; Center only takes effect when the parent
-     * imposes a larger minimum size.
+     * The Box has no modifier, so it wraps the icon, which has a 13dp base size; Center only takes
+     * effect when the parent imposes a larger minimum size.
      */
     val clearDiscountIcon: @Composable () -> Unit = {
         Box(contentAlignment = Alignment.Center) {
-            Icon(
+            ScaledIcon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = "\u6e05\u9664\u6298\u62b5",
-                modifier = Modifier.size(13.dp),
+                baseSize = 13.dp,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
@@ -92,10 +126,10 @@
      * A null contentDescription marks this icon as decorative, so accessibility services skip it.
      */
     val locationIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Filled.LocationOn,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            baseSize = 18.dp,
             tint = MaterialTheme.colorScheme.primary
         )
     }
@@ -108,10 +142,10 @@
         ) {
             // Unlike the other tints here, ExpenseRed is an imported value rather than one read
             // from MaterialTheme.colorScheme.
-            Icon(
+            ScaledIcon(
                 imageVector = Icons.Filled.Delete,
                 contentDescription = "\u522a\u9664",
-                modifier = Modifier.size(20.dp),
+                baseSize = 20.dp,
                 tint = ExpenseRed
             )
         }
@@ -130,14 +164,15 @@
     }
 
     /**
-     * At 16dp with half-alpha onSurfaceVariant, this icon is smaller and fainter than the 20dp
-     * ExpenseRed one in deleteSwipeBackground.
+     * With a 16dp base size and half-alpha onSurfaceVariant, this icon is smaller and fainter than
+     * the ExpenseRed one in deleteSwipeBackground, whose base size is 20dp. Both scale by the same
+     * factor, so this holds at every font scale.
      */
     val deleteIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Filled.Delete,
             contentDescription = "Delete",
-            modifier = Modifier.size(16.dp),
+            baseSize = 16.dp,
             tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
         )
     }
